The chemistry-book page for diethylether in a separation funnel is hard to read and edit. The instruction lines are drawn in scrambled order, with hand-typed y positions. An empty line is drawn on top of the last real one. Each picture repeats its own bind-and-draw pair and builds a fresh texture location on every frame. Changing a word, moving a line or adding a picture means hunting through scattered coordinates. I want the page content described once, in reading order, in a single readable place. The screen must look exactly as it does now.

Today the screen draws its page in two hand-written sequences. The background method binds and blits five extra textures after the centred main texture: the open book at -90/-11 and size 256, a plus at 0/+34 and size 8, the ethanol filtrate at -45/+34 and size 15, the funnel at +31/+27 and size 25, and the result at -13/+134 and size 25. Each one repeats the same pattern: `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(...))`, then `this.blit` with the size written out four times. The foreground method issues nine `func_211126_b` calls with the colour -26368 repeated in each. The calls run in an order unrelated to where they land on the page.

The real trouble is in the text. The title is two lines, at y -2 and y 7, but the second title call comes after the first body line. The body lines sit at 61, 70, 79, 88, 97 and 106, and they are called in the order 61, 106, 88, 97, 70, 79, 106. One of the two calls at y 106 draws an empty string on the same spot as "seperation funnel", which is pure noise. To read the page you have to sort the calls by y in your head. To insert a line you have to renumber every y below it by hand. The existing comment even admits the order does not matter, which tells me the structure is working against the reader.

The images have a smaller version of the same problem. The only things that differ between the five blocks are a path, two offsets and a square size. The row comment sits in the middle of the draw calls, trying to explain a left-to-right layout that the code lists in a different order. The texture comment says the main texture is built once, "unlike the textures created inline". That contrast is a symptom: every frame allocates five new `ResourceLocation` objects for textures that never change.

I want to turn the page into data and the two methods into loops over it. For the images I add a small private nested class, `PageImage`. It holds a `ResourceLocation` built once from the same full "talletor:..." string the code uses today, the x and y offsets relative to `field_147003_i` and `field_147009_r`, and the square size. A static array `PAGE_IMAGES` lists the five pictures in exactly the current draw order: book first, then plus, filtrate, funnel and result. Later pictures are blended on top of earlier ones, so keeping that order keeps the visual result. I do not reorder the row left to right, because that would change the draw sequence for no gain. The layout comment moves onto the array and describes the positions instead.

A private helper, `drawPageImage`, does the bind and the blit with the same arguments as today: the offset added to `field_147003_i` and `field_147009_r`, u and v of 0, and the size passed as width, height and both texture dimensions. Every picture here uses its whole texture at its own size, so one size value per entry is enough. I leave the centred main-texture blit alone. It uses `k` and `l` computed from `width`, `height`, `field_146999_f` and `field_147000_g`, a different anchoring, and forcing it into the table would need a second kind of entry. The colour and blend setup before the loop and `disableBlend` after it stay where they are, so the comment about blending still holds for every image the loop draws.

For the text I keep title and body as separate string arrays in reading order, plus shared constants for the colour and the nine-pixel step. I considered one array of line records with their own x and y. That would just move the scattered coordinates into a table, and inserting a line would still mean renumbering. Deriving y from a start value and an index is what makes the body easy to edit. The body lines all share x -54 and start at y 61, so they get `BODY_X` and `BODY_Y`. The title is different: its two lines sit at -36 and -45, which look like hand centring. I keep those as a per-line `TITLE_OFFSETS_X` array rather than compute a centre from a string width. Computing it would call font methods the file does not use today and would probably shift the lines by a pixel or two.

A worked example for the body: index 0 gives 61 + 0 × 9 = 61 for "Put diethylether and", and index 5 gives 61 + 5 × 9 = 106 for "seperation funnel". That matches the present calls exactly. For the title, index 1 gives -2 + 1 × 9 = 7 at x -45, the same as today's "a seperation funnel" title call. For an image, the book entry gives `field_147003_i - 90`, `field_147009_r - 11` with 256 used four times, identical to the current blit.

The empty string at y 106 is dropped. Drawing "" produces no glyphs, so nothing on screen changes. I keep the text itself character for character, including "Diethylether in " with its trailing space and the spelling "seperation". Correcting the wording is a content decision for another time, not part of restructuring the layout.

Caching the locations in static fields is safe. `ResourceLocation` is an immutable key, and the main `texture` field already does the same thing. Binding by an equal location resolves to the same texture as building a new one each frame, so rendering does not change. The texture comment is rewritten so it no longer contrasts `texture` with inline locations that no longer exist.

The foreground comment described two title lines at -2 and 7 and a body from 61 to 106 "whatever order the calls are in". I replace it with a comment saying the blocks step down by `LINE_HEIGHT` from their first line, which is what the loops now do. The nested class goes at the end of the outer class. It is private and static, and the outer class reads its private fields directly. Nothing outside this class can see any of the new names. The public constructor, the overridden methods and the button wiring to `ButtonPressedMessage` and `handleButtonAction` are untouched.

The main edge case is the title arrays getting out of step if someone adds a title line without an x offset. The loop indexes both arrays by the title's length, so a missing offset would throw at render time. I place the two arrays next to each other with a comment, so the pairing is obvious. If the body grows beyond six lines, the seventh lands at 61 + 6 × 9 = 115, which is simply the next line down. If the result picture at +134 should move with it, that is a visible, deliberate choice for whoever edits the page.

For checking, the thing to pin down is that every string and picture lands where it did. Opening the page in game and comparing against the current layout covers the visual side. The arithmetic itself is simple enough that a small check could assert that the body y values come out as 61 through 106 in steps of nine, and that the title values come out as -2 and 7.

@@ -50,10 +50,38 @@
 	}
 
 	/**
-	 * Built once and reused on every frame, unlike the textures created inline in the background
-	 * method.
+	 * Built once and reused on every frame, like the page images in PAGE_IMAGES.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/diethyletherinaseperationfunnelgui.png");
+	/**
+	 * The pictures on the book page, drawn in this order by the background method, with offsets
+	 * relative to field_147003_i and field_147009_r. The open book comes first so everything else
+	 * lands on top of it. The ingredient row reads left to right as the 15×15 filtrate at x -45,
+	 * the 8×8 plus at 0 and the 25×25 funnel at +31, which starts at y +27 instead of +34; the
+	 * 25×25 result sits at y +134, under the text lines.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			new PageImage("talletor:textures/screens/chemistrybookguiopen.png", -90, -11, 256),
+			new PageImage("talletor:textures/screens/plus.png", 0, 34, 8),
+			new PageImage("talletor:textures/screens/lsa_filtrate_ethanol.png", -45, 34, 15),
+			new PageImage("talletor:textures/screens/separatoryfunnel.png", 31, 27, 25),
+			new PageImage("talletor:textures/screens/diethyletherinseperationfunnel.png", -13, 134, 25)};
+	/** Colour shared by every line of text on the page. */
+	private static final int TEXT_COLOUR = -26368;
+	/** Vertical distance between consecutive lines of the title and of the body. */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * The title, one entry per line, starting at y TITLE_Y. Each line keeps its own x offset, so
+	 * TITLE_OFFSETS_X needs one entry for every entry in TITLE_LINES.
+	 */
+	private static final String[] TITLE_LINES = {"Diethylether in ", "a seperation funnel"};
+	private static final int[] TITLE_OFFSETS_X = {-36, -45};
+	private static final int TITLE_Y = -2;
+	/** The instructions in reading order, all starting at x BODY_X, the first at y BODY_Y. */
+	private static final String[] BODY_LINES = {"Put diethylether and", "a seperation funnel", "into a crafting", "table to make",
+			"Diethylether in a", "seperation funnel"};
+	private static final int BODY_X = -54;
+	private static final int BODY_Y = 61;
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -73,20 +101,19 @@
 		int k = (this.width - this.field_146999_f) / 2;
 		int l = (this.height - this.field_147000_g) / 2;
 		this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.blit(this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
-		// The row reads left to right as the 15×15 image at x -45, this 8×8 image at 0 and the
-		// 25×25 image at +31, which starts at y +27 instead of +34.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/plus.png"));
-		this.blit(this.field_147003_i + 0, this.field_147009_r + 34, 0, 0, 8, 8, 8, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png"));
-		this.blit(this.field_147003_i - 45, this.field_147009_r + 34, 0, 0, 15, 15, 15, 15);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/separatoryfunnel.png"));
-		this.blit(this.field_147003_i + 31, this.field_147009_r + 27, 0, 0, 25, 25, 25, 25);
-		// Drawn at 25×25 and y offset 134, under the text lines.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/diethyletherinseperationfunnel.png"));
-		this.blit(this.field_147003_i - 13, this.field_147009_r + 134, 0, 0, 25, 25, 25, 25);
+		for (PageImage image : PAGE_IMAGES) {
+			drawPageImage(image);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds one page image and draws the whole texture at its square size, offset from
+	 * field_147003_i and field_147009_r.
+	 */
+	private void drawPageImage(PageImage image) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image.location);
+		this.blit(this.field_147003_i + image.offsetX, this.field_147009_r + image.offsetY, 0, 0, image.size, image.size, image.size, image.size);
 	}
 
 	@Override
@@ -107,17 +134,14 @@
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
-		// The title takes two lines, at y -2 and y 7, though the y 7 call comes two calls later;
-		// the body runs from y 61 to y 106 in steps of 9, whatever order the calls are in.
-		this.font.func_211126_b("Diethylether in ", -36, -2, -26368);
-		this.font.func_211126_b("Put diethylether and", -54, 61, -26368);
-		this.font.func_211126_b("a seperation funnel", -45, 7, -26368);
-		this.font.func_211126_b("", -54, 106, -26368);
-		this.font.func_211126_b("table to make", -54, 88, -26368);
-		this.font.func_211126_b("Diethylether in a", -54, 97, -26368);
-		this.font.func_211126_b("a seperation funnel", -54, 70, -26368);
-		this.font.func_211126_b("into a crafting", -54, 79, -26368);
-		this.font.func_211126_b("seperation funnel", -54, 106, -26368);
+		// Title and body are each drawn top to bottom, every line LINE_HEIGHT below the one
+		// before: the title at y -2 and 7, the body from y 61 to y 106.
+		for (int i = 0; i < TITLE_LINES.length; i++) {
+			this.font.func_211126_b(TITLE_LINES[i], TITLE_OFFSETS_X[i], TITLE_Y + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.font.func_211126_b(BODY_LINES[i], BODY_X, BODY_Y + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
@@ -145,4 +169,20 @@
 			DiethyletherinaseperationfunnelguiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One square picture on the book page: its texture, built once, its offset from
+	 * field_147003_i and field_147009_r, and its size in pixels.
+	 */
+	private static final class PageImage {
+		private final ResourceLocation location;
+		private final int offsetX, offsetY, size;
+
+		private PageImage(String location, int offsetX, int offsetY, int size) {
+			this.location = new ResourceLocation(location);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+		}
+	}
 }
